The toto list tests only ever show one extra page arriving, and that page is shorter than 25 rows, so nothing shows the list keeps fetching full pages one after another and stops only when the rows run out. The french playlist's paging and its separation from english rows are also unchecked; the only french check is that the extra picks a page of the right size. I want cases that pin down multi-page paging in the provider and the adapter, and that show a chosen playlist never borrows rows or pages from the other.

The paging test stores three batches: twenty english rows, two french rows, then ten more english rows. It then checks the provider's first english page, the page below id 6, the newer query above 30 and an empty page below 1. After that it opens the activity without the extra and scrolls twice. The first scroll, to position 24, loads a second page of five, which brings the count to 30. The second scroll, to position 29, finds nothing more. All of that is correct, but it covers only one paging step, and that step comes back short. An adapter that fetched exactly one extra page and then stopped for good would pass this test just as well as one that keeps going while pages come back full.

The two cases that matter most for a long playlist are a full second page followed by a third, and the stop after a short page. The existing data has only 30 english rows, so it cannot reach either. I want a case with enough rows for three provider pages, and the cleanest count is 60. The helper stores the items last to first, so item i of a 60-item batch gets id 60 − i. Item c0 is id 60, and c59 is id 1. Under the 25-row rule the first page "english/1/0/0" holds ids 60 down to 36. The page below 36 holds 35 down to 11, which is again 25 rows. The page below 11 holds 10 down to 1, which is 10 rows, and "english/1/1/0" is empty. The newer query "english/0/0/50" should give the ten ids 60 to 51, newest first, in the same order the existing check shows when it asserts that 32 is first above 30.

At the adapter level the same 60 rows give a clear sequence. The list starts at 25 rows. Scrolling to position 24 brings it to 50, scrolling to 49 brings it to 60, and scrolling to 59 leaves it at 60. Position p shows id 60 − p, which is item p, so the titles at positions 0, 24, 49 and 59 are c0, c24, c49 and c59. Checking a title at each step also catches an adapter that appends the right number of rows from the wrong page, for example one that repeats the first page because it passed the wrong id as the lower bound.

The type side is weaker. The paging test already says the first english page skips the french ids 21 and 22, but it only checks the page's length and its first and last ids. A provider that let a french row into the middle and dropped an english one would still pass those checks. I can assert directly that no id on that page is 21 or 22, which is cheap and exact. For french itself, the same stored data gives the page "french/1/0/0" as 22 then 21. The page below 21 in french should be empty even though english ids 1 to 20 lie below it. Above 21 in french, only 22 should come back. These three checks show the type filter applies to all three positions in the path, not just to the first page.

For the activity with the french extra, the existing refresh test runs through the network sync, so it depends on whatever the live playlists contain. A stored-data version is deterministic. I store thirty english rows and then two french rows. English gets ids 1 to 30, f1 gets 31 and f0 gets 32. With the extra set to french, the list holds two rows, f0 first and f1 second. Scrolling to position 1, its last row, may ask the provider for french rows below 31. English rows lie there, but the count must stay 2. If the adapter forgot the type when it built the next-page query, it would pull in twenty-five english rows here, and this case catches that.

There are several scroll-and-drain steps now, so I want a small static helper beside text that calls scrollToPosition and then idles the main looper. The paging test already does this twice inline. I'll route those two calls through the helper too, so both tests read the same way. The assertions around those calls stay exactly as they are, so nothing in that test loosens.

For array comparisons on the french ids I'll use assertArrayEquals. It states the whole expected result in one line, including the order, which matters here because newest first is part of the contract. That needs a new static import from the same Assert class the file already imports from. The english pages stay checked by length and boundary ids, as the existing test does, because spelling out 25 literal ids would be noise.

I considered folding the 60-row scenario into the existing paging test. That test's ids depend on its three-batch insert order, and its comments explain those ids. Adding a fourth batch would shift the numbers and force me to rewrite checks that are currently correct. Separate tests, each starting from Fresh.start and its own stores, keep each id calculation self-contained and keep every existing assertion untouched.

I also considered driving the french case through the refresh path, like the first test does. That path depends on SyncIntentService and real playlist content, and only Fresh.until protects it. Paging boundaries need exact row counts, so storing hand-built JSON through storePlaylist is the right tool. Its comment already says it is the way the sync stores rows.

There is one edge in the adapter test. After a scroll that loads more rows, the holder at the scrolled-to position has to be laid out before text can read it. The existing test already relies on this when it reads position 29 after scrolling there and idling. I read each title only at the position just scrolled to, so the same assumption covers the new reads.

Another edge is whether a short first page triggers a fetch at all. In the french case the list holds only two rows. Whether or not the adapter asks for more when it reaches the last of them, the count must be 2, so the assertion holds either way and does not overreach. The same is true at the end of the 60-row list: whether the final scroll issues an empty query or none at all, 60 is the right count.

The newer query with the last place at 50 returns ten rows. That is below the 25 rule, so I don't have to guess whether the upward query is capped. Its order is newest first, as the existing two-row check implies. The french "french/0/0/21" case returns one row, so it depends only on the filter by type and the lower bound.

The class comment at the top says the adapter is checked "including the page it loads when scrolled to its last row". That becomes too narrow once the list is followed through several pages and its single type is checked. I'll widen it to say each further page until none is left, and the one type it shows. The rows helper's note that the first page holds at most 25 rows stays true.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The two inline scroll pairs become helper calls with identical behaviour, and the new checks only add coverage.

@@ -4,10 +4,12 @@
  * starts when refreshed, or by passing hand-built playlistItems JSON through
  * TmdbJsonParser.youtubeTrailerValues and bulkInsert. Queries go to totoUri with a path made of
  * the type followed by three numbers. The adapter is checked against those same queries, including
- * the page it loads when scrolled to its last row.
+ * each further page it loads when scrolled to its last row until none is left, and the one type it
+ * shows.
  */
 package cg.stevendende.noorfilm.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,15 @@
     private static String text(RecyclerView list, int position, int id) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to a position and drains the main looper, so a page fetched because that
+     * position is the last loaded row reaches the adapter before the next assertion.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -167,6 +178,8 @@
         assertEquals(25, first.length);
         assertEquals(32, first[0]);
         assertEquals(6, first[24]);
+        // No french id appears anywhere on the english page, not only at its ends.
+        for (long id : first) assertTrue(id != 21 && id != 22);
         // With 6 in the third place, the page continues below id 6: ids 5 to 1, five rows.
         long[] next = ids("english/1/6/0");
         assertEquals(5, next.length);
@@ -178,6 +191,12 @@
         assertEquals(32, newer[0]);
         // No id lies below 1, so this page is empty.
         assertEquals(0, ids("english/1/1/0").length);
+        // The french page holds only its two rows, 22 first.
+        assertArrayEquals(new long[] {22, 21}, ids("french/1/0/0"));
+        // Below 21 lie only english ids, so the next french page is empty.
+        assertEquals(0, ids("french/1/21/0").length);
+        // Only the newer of the two french rows lies above 21.
+        assertArrayEquals(new long[] {22}, ids("french/0/0/21"));
 
         // Without the notification's extra (as MainActivity's menu opens it) the english playlist shows.
         TotoActivity activity = start(new Intent(ctx, TotoActivity.class));
@@ -185,14 +204,76 @@
         assertEquals(25, list.getAdapter().getItemCount());
         // Scrolling to the 25th row, the last one loaded, makes the list fetch the next page of
         // five. Scrolling again to the end finds nothing more, so the count stays 30.
-        list.scrollToPosition(24);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 24);
         assertEquals(30, list.getAdapter().getItemCount());
-        list.scrollToPosition(29);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(list, 29);
         assertEquals(30, list.getAdapter().getItemCount());
         // Position 29 is id 1, the first row inserted; because the first batch was stored last to
         // first, that row holds a19.
         assertEquals("a19", text(list, 29, R.id.videoTitle));
     }
+
+    @Test
+    public void pagesFollowOneAnotherDownToTheFirstRow() throws Exception {
+        // Stored last item first, item i of the 60 gets id 60 - i: c0 is 60 and c59 is 1.
+        storePlaylist("english", "c", 60);
+        long[] first = ids("english/1/0/0");
+        assertEquals(25, first.length);
+        assertEquals(60, first[0]);
+        assertEquals(36, first[24]);
+        // Each page starts right below the last id of the page before it.
+        long[] second = ids("english/1/36/0");
+        assertEquals(25, second.length);
+        assertEquals(35, second[0]);
+        assertEquals(11, second[24]);
+        // The third page is the short one: ids 10 down to 1.
+        long[] third = ids("english/1/11/0");
+        assertEquals(10, third.length);
+        assertEquals(10, third[0]);
+        assertEquals(1, third[9]);
+        assertEquals(0, ids("english/1/1/0").length);
+        // Above 50 lie the ten newest ids, 60 first and 51 last.
+        long[] newer = ids("english/0/0/50");
+        assertEquals(10, newer.length);
+        assertEquals(60, newer[0]);
+        assertEquals(51, newer[9]);
+    }
+
+    @Test
+    public void theListKeepsLoadingFullPagesUntilNoneIsLeft() throws Exception {
+        // Position p of the list shows id 60 - p, which is item p.
+        storePlaylist("english", "c", 60);
+        TotoActivity activity = start(new Intent(ctx, TotoActivity.class));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.toto_list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("c0", text(list, 0, R.id.videoTitle));
+        // The second page is a full one of 25.
+        scrollTo(list, 24);
+        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals("c24", text(list, 24, R.id.videoTitle));
+        // Its last row brings the third page, the ten rows left.
+        scrollTo(list, 49);
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals("c49", text(list, 49, R.id.videoTitle));
+        // Nothing lies below id 1, so the count stays 60.
+        scrollTo(list, 59);
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals("c59", text(list, 59, R.id.videoTitle));
+    }
+
+    @Test
+    public void theFrenchListShowsOnlyItsOwnRowsAndStopsAtTheirEnd() throws Exception {
+        storePlaylist("english", "a", 30);
+        storePlaylist("french", "f", 2);
+        // english ids: 1..30; french: 31 for f1 and 32 for f0.
+        TotoActivity activity = start(new Intent(ctx, TotoActivity.class)
+                .putExtra("cg.exampledev.noorfilm.collection.toto", "french"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.toto_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("f0", text(list, 0, R.id.videoTitle));
+        assertEquals("f1", text(list, 1, R.id.videoTitle));
+        // Below its last row lie only english ids, so no rows are added.
+        scrollTo(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
